The has-follow item answers every query it has ever started, in whatever order the replies come in. If a second uid is asked about while the first query is open, a late first reply overwrites the newer answer, and nothing says which uid the stored answer is about. Cancelling has a similar hole: a query still waiting on the executor is sent anyway and its reply published. Only the latest, uncancelled query should reach listeners, whether as result, error or progress, and callers should be able to check whether the stored answer concerns a given uid.

The item keeps one public answer, mGsonResult, but puts no limit on how many queries can be open at once. Each call to operate_getHasFollow builds a fresh WhichOperate_GetHasFollow and hands it to the executor, and nothing remembers it afterwards. When a reply comes back, onOperateSuccess parses it and beforeNotify assigns it. So the field holds whichever reply landed last, which is not necessarily the reply to the question asked last.

The second weakness follows from the first. The reply is a bare Boolean in a Gson_Result, so it does not carry the uid it concerns. The request holder knows the uid, since followUid is one of its fields, but that knowledge is discarded when the result is stored. A listener that reads mGsonResult has to assume it belongs to the uid it has in mind.

Take uid "1001" asked first and "2002" right after. Suppose the server says false for "2002" and that reply arrives first, then says true for "1001". Today mGsonResult.data goes to false and then to true, and the listener is notified both times. A page for "2002" ends up showing a follow that does not exist. With the new behaviour, asking about "2002" marks the "1001" operate as given up, so its reply returns early from onOperateSuccess. The field stays at false, isResultFor("2002") gives true and isResultFor("1001") gives false.

Cancelling has a gap of its own. operate_canelRequest asks the connection proxy to cancel by tag, which can only affect a request the proxy already has. The request reaches the proxy in run(), and run() happens whenever the executor gets to it. If a caller asks about "1001" and cancels before the executor picks the task up, the proxy probably finds nothing to cancel, and run() then sends the GET regardless. Afterwards the reply is stored and announced as if nobody had cancelled. In the new form run() sees the mark and returns without calling handleOperate_Get.

I put the mark on the operate itself, as a volatile boolean named mGivenUp, and keep a reference to the latest operate in the item. The obvious alternative is to compare the operate that comes back with the remembered one and ignore anything different. That would also silence an operate that someone constructs directly, because WhichOperate_GetHasFollow and its constructor are public and such an instance would never be the remembered one. With a mark, only a query that the item has explicitly replaced or cancelled goes quiet, and everything else behaves as it does now.

Another option is to have each new query call cancelRequestByTag before it starts. The tag is only the base URL plus followAction/hasFollow, with no uid in it, so it cannot tell one query from another. If the proxy is shared, which is probable given that it hangs off the model, it might also stop a query belonging to a different instance of this item. It would not help with a task still waiting on the executor either. Ignoring the superseded reply costs at most one wasted small GET and depends on nothing in the proxy.

The check has to sit in all three callbacks, not just in the success path. If the query for "1001" times out after "2002" has been asked about, notifyItemError would today tell the listener that a has-follow query failed while the one it cares about is still running. Progress is the same story on a smaller scale. In onOperateError and onOperateProgress the existing test on the operate name leads to two empty branches, so nothing is lost when the given-up check takes their place.

Order matters inside operate_canelRequest. I mark the pending operate first and only then ask the proxy to cancel. If the proxy reports a cancelled request through the error callback, perhaps even synchronously, the mark is already in place and the listener does not get a failure it caused itself. That is a difference a caller could notice if the proxy reports cancellations that way today, and it is what cancelling ought to mean. It is worth checking that no listener waits for such an error to hide a spinner.

There is one window I deliberately leave open. Once onOperateSuccess has passed its check and handed the result to notifyItemOperated, a later cancel or newer query does not stop it. I could test the mark again inside beforeNotify and skip the assignment, but the notification would still go out, and the listener would then find an older answer or null. The user page calls isOk() on mGsonResult before it compares it with null, so a notification without a result would crash it. Publishing the result together with its uid is safer, and isResultFor lets a listener recognise an answer it no longer wants.

The uid is stored in the same beforeNotify as the answer, so the two cannot drift apart on the thread that reads them. I read it from the operate rather than from the remembered pending one, because by then the pending one may already be a newer query. If the operate with this name is not an instance of WhichOperate_GetHasFollow, the uid is recorded as null and isResultFor returns false, which is the honest answer when the origin is unknown. A null argument also gives false.

On threading, the replace step is synchronized, because it reads the old pending operate, marks it and stores the new one, and two callers interleaving there could leave a query unmarked. The mark is volatile since it is set by whoever calls the item and read on the executor thread in run() and on whatever thread delivers the callbacks. There is still an instant between the test in run() and the GET where a cancel can slip through, but then the reply is caught by the callback check, so the only cost is the request itself.

Existing callers need no changes. operate_getHasFollow and operate_canelRequest keep their signatures, mGsonResult stays public with the same type, and the URL is not touched. A page that asks about one uid and waits gets its answer as before. The visible difference appears only when queries overlap or are cancelled. A reply that parses to null still returns without a notification and leaves both the stored answer and its uid alone; I do not want to mix that question into this one.

The comments need to keep up. The description of mGsonResult already promises that a cancelled request leaves it unchanged, which today is only true when the proxy manages to stop the request. It should say what is now guaranteed, including that a query replaced before its reply came in has no effect. The remark in onOperateSuccess about the single place of writing should cover the uid too, and the text on operate_getHasFollow should tell callers that an open query is given up.

Tests should drive the callbacks directly with two operates started through operate_getHasFollow. Delivering the reply for "2002" and then the one for "1001" should leave the answer for "2002" in place with exactly one notification. An error or progress call for "1001" should notify nobody. With an executor that holds its tasks, a cancel before the task runs should mean the proxy never sees a GET. Finally, an operate built through the public constructor and never passed through the item should still publish its result, and a fresh query after a cancel should be answered normally.

@@ -4,6 +4,8 @@
  * on the ThreadManager executor. Its run() makes a GET through the model's connection proxy. The
  * onOperate overrides forward errors and progress and parse a success into mGsonResult.
  * operate_canelRequest asks the same proxy to cancel by a tag built from the endpoint URL.
+ * Only the latest query counts: one that was replaced or cancelled is marked as given up, and its
+ * later callbacks are ignored. isResultFor tells which uid the kept reply is about.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -35,31 +37,74 @@
     }
 
     /**
-     * Last parsed answer to the has-follow query. It is left unchanged on error, parse failure or
-     * a cancelled request.
+     * Last parsed answer to the has-follow query. It is left unchanged on error, on parse failure
+     * and when the query was cancelled or replaced by a newer one before its reply came in.
+     * Use isResultFor to check which uid it is about.
      */
     public Gson_Result<Boolean> mGsonResult;
 
     /**
-     * Queues the query and returns; the answer arrives later through notifications.
+     * The uid mGsonResult is about. Written together with it, null while there is no answer.
+     */
+    private String mResultFollowUid;
+
+    /**
+     * The query started last, or null after a cancel. Only replacePendingOperate touches it.
+     */
+    private WhichOperate_GetHasFollow mPendingOperate;
+
+    /**
+     * Queues the query and returns; the answer arrives later through notifications. A query that
+     * is still open is given up, so only the uid asked about last gets an answer.
      */
     public void operate_getHasFollow(String token, String followUid){
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetHasFollow(token, followUid));
+        WhichOperate_GetHasFollow operate = new WhichOperate_GetHasFollow(token, followUid);
+        replacePendingOperate(operate);
+        ThreadManager.getInstance().getExecutor().execute(operate);
+    }
+
+    /**
+     * Tells whether mGsonResult holds the answer for the given uid. False when there is no answer
+     * yet or when it is about another uid.
+     */
+    public boolean isResultFor(String followUid) {
+        return mGsonResult != null && followUid != null
+                && followUid.equals(mResultFollowUid);
+    }
+
+    /**
+     * Gives up the query started before, if any, and remembers the next one. Null means that no
+     * query is wanted any more.
+     */
+    private synchronized void replacePendingOperate(WhichOperate_GetHasFollow next) {
+        if (mPendingOperate != null) {
+            mPendingOperate.mGivenUp = true;
+        }
+        mPendingOperate = next;
+    }
+
+    /**
+     * True for a query that was replaced or cancelled; its callbacks must not reach listeners.
+     */
+    private boolean isGivenUp(IModuleItem.IWhichOperate which) {
+        return which instanceof WhichOperate_GetHasFollow
+                && ((WhichOperate_GetHasFollow) which).mGivenUp;
     }
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers,
                                int statusCode) {
-        if (which.operate().equals("OperateHasFollow")) {
-        } else {
+        // A failure of an old query says nothing about the one now open.
+        if (isGivenUp(which)) {
+            return;
         }
         notifyItemError(which, statusCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
-        if (which.operate().equals("OperateHasFollow")) {
-        } else {
+        if (isGivenUp(which)) {
+            return;
         }
         notifyItemProgress(which, progress, null);
     }
@@ -67,6 +112,10 @@
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate which, Header[] headers,
                                  String responseBody) {
+        // A late reply must not overwrite the answer to a newer query.
+        if (isGivenUp(which)) {
+            return;
+        }
         // Must match WhichOperate_GetHasFollow.operate(). Otherwise success is notified without
         // parsing.
         if (which.operate().equals("OperateHasFollow")) {
@@ -79,13 +128,16 @@
             if (gson == null) {
                 return;
             } else {
-                // The result is published only through beforeNotify, the single place mGsonResult
-                // is written.
+                final String followUid = which instanceof WhichOperate_GetHasFollow
+                        ? ((WhichOperate_GetHasFollow) which).followUid : null;
+                // The result and its uid are published only through beforeNotify, the single place
+                // they are written. From here on a cancel or a newer query no longer stops them.
                 notifyItemOperated(which,
                         new IModuleItem.ItemBeforeNotifyInUiThread() {
                             @Override
                             public void beforeNotify() {
                                 mGsonResult = gson;
+                                mResultFollowUid = followUid;
                             }
 
                         });
@@ -99,8 +151,11 @@
     /**
      * The cancel tag is built from the same base URL plus path as urlOfOperate. Change both
      * together if the endpoint moves, or cancelling will no longer match the request.
+     * The open query is given up as well, which also covers one still waiting on the executor.
      */
     public void operate_canelRequest(){
+        // First, so that callbacks caused by the cancel itself are already ignored.
+        replacePendingOperate(null);
         getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl() + "followAction/hasFollow");
     }
 
@@ -111,6 +166,8 @@
     public class WhichOperate_GetHasFollow implements IModuleItem.IWhichOperate {
         private String token;
         private String followUid;
+        // Set once by replacePendingOperate and read on the executor and callback threads.
+        private volatile boolean mGivenUp;
 
         public WhichOperate_GetHasFollow(String token, String followUid) {
             this.token = token;
@@ -132,6 +189,10 @@
 
         @Override
         public void run() {
+            // Replaced or cancelled while waiting on the executor: nothing to ask any more.
+            if (mGivenUp) {
+                return;
+            }
             // The proxy receives this item for the outcome and this operate for the URL and
             // parameters.
             getModel().mConnProxy.handleOperate_Get(
